Airspace colours can only be set once for all countries. The colour wrapper accepts a country code everywhere, but every code ends up with the single "all" colour set, so a user cannot give, say, Czech airspace different colours from German airspace. The country button in the colour dialogs also shows the default label whatever code it is given. It should be possible to build the wrapper with a list of countries that get their own colour set. Airspaces from those countries should use it, it should be saved and copied like the default set, and the country button should show the real country name. Codes without their own set keep the default colours, and "all" keeps its current label.

Today the wrapper holds exactly one AirspaceColorsHelper, colorsHelperDefault, loaded under the country key "all". Each of the three switches on a country code has only a default branch. getCountryName always returns the localized dialogs_DefaultButton string, getAirspaceColorSet always asks colorsHelperDefault, and getColorHelper always returns it. saveToPreferences writes only that one helper. The per-country shape of the API is there, but nothing behind it varies by country.

The building blocks for real per-country sets already exist in the calls this file makes. The AirspaceColorsHelper constructor takes a master key and a country key. saveToPreferences on the helper takes both as well. getInstance copies a helper. So a set for "CZ" can be loaded, saved and copied exactly as the "all" set is today, just with a different country key. No new storage scheme is needed.

I will add a third constructor that takes an array of country codes next to the context and master key. The existing two-argument constructor delegates to it with an empty array. That way OpenGLAirspaces, which builds the wrapper with "FIFAllMaps3", and ScreenCustomize, which builds it with a design name, get exactly what they get now. The extra helpers live in a LinkedHashMap keyed by country code, so the order the caller gave is kept. While filling it, the constructor skips null codes, duplicate codes and "all" itself, because "all" must stay bound to colorsHelperDefault. I considered filling in case branches for a fixed set of countries instead, since the switches invite that. But that would hard-wire a country list into the class and make each new country a code change. A list from the caller fits better with a wrapper that already receives its master key from outside.

The copy constructor used by both colour dialogs has to copy the extra helpers as well. It walks the other wrapper's map and puts getInstance copies into its own. Otherwise edits in the dialog would hit the original helpers, or the per-country sets would silently vanish. saveToPreferences likewise loops over the map after saving the default helper, and each helper is written under its own country key. The "all" entry is still written the same way as before, so existing saved colours keep loading unchanged.

For lookup, getColorHelper keeps its switch, and the default branch now asks the map first and falls back to colorsHelperDefault. Keeping the switch matters. A switch on a null String throws NullPointerException, and that is the current behaviour for a null code. A bare HashMap.get would instead quietly return null for a null key and change that. getAirspaceColorSet then simply calls getColorHelper with asi.countryCode. This removes its duplicated switch, and the two methods can no longer disagree on which helper a code resolves to. The null behaviour stays, because the switch inside getColorHelper still runs. I will update the comment above it to say the set now comes from the country's own helper when one exists.

getCountryName needs a real answer for non-default codes, or the country button would read "Default" while the user edits Czech colours. It stays static, so it cannot know which codes a wrapper holds. I will give the switch a case on DEFAULT_COUNTRY_KEY, which is a compile-time constant and therefore a legal case label. That case keeps returning dialogs_DefaultButton. Every other code goes through java.util.Locale with an empty language and the code as the country, and getDisplayCountry turns it into a localized country name. If that comes back empty, as it does for an empty code, the method falls back to the default label. The method still throws on a null code, and the comment says so.

A caller will notice one change: getCountryName for a code other than "all" now returns a country name rather than the default label. That is the point of the task. The codes the dialogs pass presumably come from the wrapper, so I also add getCountryCodes. It returns "all" first and then the extra codes in order, which gives the dialogs a list to offer without knowing about the map.

Two examples. Suppose the wrapper is built with the codes {"CZ"}. Today an airspace with countryCode "CZ" gets its colour set from colorsHelperDefault. With the new lines it gets it from the helper loaded under the master key and "CZ". An airspace with countryCode "DE" gets colorsHelperDefault in both cases, because "DE" is not in the map. getCountryName(context, "all") returns the default label both before and after. getCountryName(context, "CZ") returns the default label today and the localized name of the Czech Republic afterwards.

One edge case remains. A country code that has never been saved is loaded by the AirspaceColorsHelper constructor from missing preferences. It then probably starts from that class's built-in defaults rather than from the user's "all" colours. That still has to be checked in AirspaceColorsHelper. It does not affect any existing caller, since none passes extra codes yet. The header comment of the class also becomes false once the switches are no longer default-only, so I will rewrite it to describe the default helper, the per-country helpers, copying and saving.

The new code needs the imports java.util.LinkedHashMap, java.util.Locale and java.util.Map. Everything else it calls is already used in the file.

A test should check several things. A wrapper built with {"CZ", "all", "CZ"} holds exactly one extra helper, and getCountryCodes returns "all" then "CZ". getColorHelper("CZ") differs from getColorHelper("DE"), and "DE" gets the same helper as "all". A copied wrapper gets distinct helper instances for every code. getCountryName returns the default label for "all" and for the empty code, and a non-empty country name for "CZ". getColorHelper(null) still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
- * Chooses airspace colours per country code, but every switch here has only a default branch.
- * Every code, including unknown ones, therefore resolves to one AirspaceColorsHelper kept under
- * the country key "all". That helper is loaded for a master key in the first constructor and taken
- * from another wrapper in the copy constructor. saveToPreferences writes it back under the given
- * master key and "all".
+ * Chooses airspace colours per country code. The default AirspaceColorsHelper is kept under the
+ * country key "all" and serves every code that has no helper of its own. Further country codes can
+ * be given to the constructor; each gets its own helper loaded for the master key and that code.
+ * The copy constructor takes all helpers from another wrapper, and saveToPreferences writes each
+ * back under the given master key and its own country key.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.data.airspace.AirspaceItem;
@@ -24,6 +28,7 @@
     // Members
     // **************************************************************************************************
     private final AirspaceColorsHelper colorsHelperDefault;
+    private final LinkedHashMap<String, AirspaceColorsHelper> countryHelpers = new LinkedHashMap<>();
 
     // **************************************************************************************************
     // Functions
@@ -31,7 +36,21 @@
 
     public AirspaceCountryColorsHelper(Context context, String masterKey)
     {
+        this(context, masterKey, new String[0]);
+    }
+
+    public AirspaceCountryColorsHelper(Context context, String masterKey, String[] countryCodes)
+    {
         colorsHelperDefault = new AirspaceColorsHelper(context, masterKey, DEFAULT_COUNTRY_KEY);
+        for (String countryCode : countryCodes)
+        {
+            // The default key always stays with colorsHelperDefault
+            if (countryCode == null || countryCode.equals(DEFAULT_COUNTRY_KEY) || countryHelpers.containsKey(countryCode))
+            {
+                continue;
+            }
+            countryHelpers.put(countryCode, new AirspaceColorsHelper(context, masterKey, countryCode));
+        }
     }
 
     public AirspaceCountryColorsHelper(AirspaceCountryColorsHelper colorsHelper)
@@ -39,17 +58,25 @@
         // Built from the other wrapper's helper through AirspaceColorsHelper.getInstance rather
         // than by reloading preferences.
         colorsHelperDefault = AirspaceColorsHelper.getInstance(colorsHelper.colorsHelperDefault);
+        for (Map.Entry<String, AirspaceColorsHelper> entry : colorsHelper.countryHelpers.entrySet())
+        {
+            countryHelpers.put(entry.getKey(), AirspaceColorsHelper.getInstance(entry.getValue()));
+        }
     }
 
     static public String getCountryName(Context context, String countryCode)
     {
         String result;
-        // Every code gets the localized default-button label; a null code throws
-        // NullPointerException, as a switch on a null String does.
+        // The default key gets the localized default-button label, any other code its localized
+        // country name; a null code throws NullPointerException, as a switch on a null String does.
         switch (countryCode)
         {
+            case DEFAULT_COUNTRY_KEY:
+                result = context.getString(R.string.dialogs_DefaultButton);
+                break;
             default:
-                result = context.getString(R.string.dialogs_DefaultButton);
+                String name = new Locale("", countryCode).getDisplayCountry();
+                result = name.isEmpty() ? context.getString(R.string.dialogs_DefaultButton) : name;
                 break;
         }
 
@@ -61,14 +88,9 @@
         AirspaceColorsHelper.AirspaceColorSet result;
         AirspaceColorsHelper colorHelper;
 
-        // asi.countryCode must be non-null for the same reason; the colour set itself always comes
-        // from the default helper.
-        switch (asi.countryCode)
-        {
-            default:
-                colorHelper = colorsHelperDefault;
-                break;
-        }
+        // asi.countryCode must be non-null for the same reason; the colour set comes from the
+        // helper of that country when the wrapper holds one, otherwise from the default helper.
+        colorHelper = getColorHelper(asi.countryCode);
 
         result = colorHelper.getAirspaceColorSet(asi);
 
@@ -79,10 +101,15 @@
     {
         AirspaceColorsHelper result;
 
+        // A null code throws NullPointerException here, as a switch on a null String does.
         switch (countryCode)
         {
             default:
-                result = colorsHelperDefault;
+                result = countryHelpers.get(countryCode);
+                if (result == null)
+                {
+                    result = colorsHelperDefault;
+                }
                 break;
         }
 
@@ -92,6 +119,23 @@
     public void saveToPreferences(Context context, String masterKey)
     {
         colorsHelperDefault.saveToPreferences(context, masterKey, DEFAULT_COUNTRY_KEY);
+        for (Map.Entry<String, AirspaceColorsHelper> entry : countryHelpers.entrySet())
+        {
+            entry.getValue().saveToPreferences(context, masterKey, entry.getKey());
+        }
+    }
+
+    public String[] getCountryCodes()
+    {
+        String[] result = new String[countryHelpers.size() + 1];
+        result[0] = DEFAULT_COUNTRY_KEY;
+        int i = 1;
+        for (String countryCode : countryHelpers.keySet())
+        {
+            result[i++] = countryCode;
+        }
+
+        return result;
     }
 
 
